DetachAllRolesFromUser says the same things several times over. The "not specified" user ID is a bare -1 in three places, held together only by comments warning that they must match. The validation tracks its single check through extra variables and a second test, and three rollback exceptions are each converted by an identical hand-written statement. Please tidy this so that each of these facts is stated once and the validation reads straight through. Behaviour must stay as it is: same rejected ID, same failure types, same message texts, same causes.

The command carries one input, the ID of the user whose roles are detached, and it uses -1 to mean that nobody has set it. That value is written out three times: as the field's initial value, as the value clearInputData() puts back, and as the value the validation compares against. Nothing in the language ties the three together. The comment in clearInputData() admits as much, since it warns that the number must stay equal to the other two or a cleared command would no longer be rejected.

A comment like that is a sign that the code should carry the rule itself. If someone changes the value in one place and misses another, everything still compiles and the fault only shows when an unset or cleared command slips past validation. I want one private constant holding -1, with the field, the reset and the comparison all referring to it. The warning then has nothing left to warn about, so it gives way to a short remark on what clearing means for a later validation.

The validation has a different kind of repetition. It creates a ValidationException up front, declares a null error and a null message, fills them in if the ID is -1, and then asks whether the error is non-null before throwing. There is only one check, so the second condition is true exactly when the first one is. The flag looks like scaffolding for a list of several checks, and here it makes the reader follow three variables to learn that one comparison decides everything.

I can fold the two conditions into one: when the ID is the unset value, build the ValidationException, add the REQUIRED error and throw. Keeping the collecting shape in case more inputs arrive is the obvious alternative, but the command has a single field to check, and the structure is easy to bring back if that changes. The ValidationException stays in use because it is both the source of the message and the cause of the CommandException, and callers may well look at either.

Two values show that the outcome holds. With the ID at -1, the present code adds one REQUIRED error reading "userId not specified.", finds the error non-null and throws a CommandException of type INTERNAL whose text and cause come from the ValidationException. The new code enters its only branch, adds the same error and reaches the same throw. With the ID at 42, the present code skips both branches and returns, having built an empty ValidationException for nothing; the new code skips its one branch and returns without building it.

An ID of -2 deserves a mention because it is tempting to tighten the test to all negative numbers while touching it. The existing comment says that only the sentinel is rejected locally and that other invalid IDs go on to the server, which signals them with its own exception. So -2 passes validation today and has to keep passing. The comparison therefore remains an equality test, and that comment stays where it is.

The third repetition is in the handling of the remote call. UserNotFoundRollbackException, DetachAllRolesFromUserInvalidParameterRollbackException and MustAllowAdministrationRollbackException each have a catch block that builds a CommandException of type APPLICATION from the exception's toString() and the exception itself. The three statements differ only in a very long variable name, which makes it hard to see at a glance that they really are the same. A small private method that takes the cause and returns the wrapped exception states the mapping once.

I considered a single catch listing all three types. That needs a language level the project may not be built with, and it fails to compile if any of the types extends another, which would have to be checked first. Keeping three separate catch blocks that each throw the result of the shared method avoids both questions and leaves their order alone. They also have to stay ahead of the Throwable catch that follows, because otherwise the class would no longer compile.

The method returns the exception rather than throwing it, so each catch block still visibly ends in a throw. For a UserNotFoundRollbackException the caller gets type APPLICATION, that exception's toString() as the message and the same object as the cause, both before and after. The one trace of the change is that the CommandException is now constructed one call deeper, so its own stack trace starts with an extra frame. The cause keeps its trace untouched, and I do not expect anything to depend on that top frame.

Tests should pin down the behaviour that must not move. A fresh command and a cleared one should both be rejected with type INTERNAL and a ValidationException as the cause, while 42 and -2 should pass local validation. With a stubbed security manager, each of the three rollback exceptions should come back as APPLICATION with the identical cause object and its toString() as the text. Those cases cover every path I am touching and should hold equally for the present code.

@@ -14,9 +14,11 @@
 public class DetachAllRolesFromUser extends ServerCommand 
 {
 	/**
-	 * -1 is the "not specified" value tested in validate(). It is restored by clearInputData().
+	 * The "not specified" User ID. It is rejected by validate() and restored by clearInputData().
 	 */
-	private int _userId = -1;        /* Unique ID of the User to detach from. */
+	private static final int USER_ID_NOT_SPECIFIED = -1;
+
+	private int _userId = USER_ID_NOT_SPECIFIED;        /* Unique ID of the User to detach from. */
 	
 	/**
 	 * Specify the ID of the User to detach from.
@@ -41,9 +43,8 @@
 	 */
 	protected void clearInputData() 
 	{
-		// This must stay equal to the field's initial value and the value tested in validate(), or
-		// a cleared command would no longer be rejected.
-		_userId = -1;
+		// A cleared command is rejected by validate() until a User ID is specified again.
+		_userId = USER_ID_NOT_SPECIFIED;
 	}
  
 	/**
@@ -62,25 +63,28 @@
         throws CommandException
     {
 
-    	final ValidationException validationException = new ValidationException();
-        ValidationError error = null;
-        String errMsg = null;
-
         // Only the sentinel is rejected. Other invalid IDs reach the server, which signals them
         // through DetachAllRolesFromUserInvalidParameterRollbackException.
-        if (_userId == -1)
+        if (_userId == USER_ID_NOT_SPECIFIED)
         {
-            errMsg = "userId not specified.";
-            error = new ValidationError(ValidationError.Type.REQUIRED, errMsg);
-            validationException.add(error);
-        }
-  
-        // This is a flag check only. The ValidationException already holds each error that was
-        // added.
-        if (error != null)
-        {
+            final ValidationException validationException = new ValidationException();
+            validationException.add(new ValidationError(ValidationError.Type.REQUIRED, "userId not specified."));
             throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
         }
+    }
+
+    /**
+     * Wraps a rollback exception signalled by the Security Manager as an APPLICATION failure. The
+     * message is the text of the cause, and the cause itself is kept.
+     *
+     * @param cause
+     *          The rollback exception to wrap.
+     * @return
+     *          The exception to throw in its place.
+     */
+    private static CommandException toApplicationException(final Throwable cause)
+    {
+        return new CommandException(CommandException.Type.APPLICATION, cause.toString(), cause);
     }
 
     /**
@@ -110,17 +114,17 @@
             // exceptions and Errors included, maps to SYSTEM.
             securityManager.detachAllRolesFromUser(_userId);
         }
-        catch (UserNotFoundRollbackException usernotfoundrollbackexception)
+        catch (UserNotFoundRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, usernotfoundrollbackexception.toString(), usernotfoundrollbackexception);
+            throw toApplicationException(e);
         }
-        catch (DetachAllRolesFromUserInvalidParameterRollbackException detachallrolesfromuserinvalidparameterrollbackexception)
+        catch (DetachAllRolesFromUserInvalidParameterRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, detachallrolesfromuserinvalidparameterrollbackexception.toString(), detachallrolesfromuserinvalidparameterrollbackexception);
+            throw toApplicationException(e);
         }
-        catch (MustAllowAdministrationRollbackException mustallowadministrationrollbackexception)
+        catch (MustAllowAdministrationRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, mustallowadministrationrollbackexception.toString(), mustallowadministrationrollbackexception);
+            throw toApplicationException(e);
         }
         catch (Throwable e)
         {
